The close screen's list gives a row to every family guard relation, including those it cannot describe. A relation whose pass state is not 1, or in which the owner's number is neither side, appears as an empty line with a working delete button, so a user can delete something without knowing what it is. Only relations the screen can describe should appear, and the row count and row lookup should agree with that. Deleting from a row must still target the right entry in the full list, which stays available unchanged. An unknown owner number should give no rows rather than a failure.

The trouble starts in bindItem. It clears both texts, then fills them only when getPassState() is 1 and the owner number equals either the guard number or the cared-for number. Any other model falls through with both texts empty, and the DeleteClickListener is attached regardless. Since getCount returns the full size of items, every such model gets a row. The user sees a line with nothing on it except a button that starts a deletion.

Take an owner number of 100 and two entries. The first has pass state 0, guard 100 and cared-for 200; the second has pass state 1, guard 100 and cared-for 300. At present getCount gives 2, row 0 is blank but deletable, and row 1 shows 300 with the guard state text. What I want is a count of 1, with row 0 showing 300. The first entry stays in items but has no row.

Hiding the blank view inside bindItem is tempting but wrong for a list adapter: the row would still be counted, and a collapsed view tends to leave a divider or a gap behind. Putting some text on those rows is the other option, but the existing strings only cover the owner as guard and the owner as cared-for side, and neither covers a pass state other than 1 or an owner who is on neither side. The decision belongs where the adapter says how many rows it has, so getCount, getItem and getView all have to work from the same selection.

I also don't want to filter items itself. The adapter holds the very list it is given, FamilyGuardCloseActivity passes that list to the constructor, and the delete path removes entries from it directly. Dropping entries there would change data that other code relies on, and swapping in a filtered copy would leave the delete path working on a different list. So items keeps everything, getItems keeps returning it, and the adapter works out which positions in it deserve a row.

That makes row position and list position two different things, which is the part most likely to go wrong. In the example, the visible row 0 is entry 1 of items. If the listener received 0, any removal by index would hit the hidden pass state 0 relation instead of the one the user tapped. So getView translates the row position first, and bindItem receives the position in items, uses it to fetch the model and hands the same value to DeleteClickListener. Model and position then always describe the same entry, as they do now. The constructor of the listener is called with the same kinds of arguments as before.

I considered computing the selection once and refreshing it in notifyDataSetChanged. That saves a little work, but items is changed behind the adapter's back and the notification only follows afterwards, so anything asking for the count in between would get an old answer, whereas today getCount always reads the live list. It would also freeze the selection if it were first computed before the owner number is known. Building the positions on each call keeps the live behaviour. The cost is a walk over the list for each row, which should not matter for a list of family relations, which is probably short.

The owner number needs some care because it is now consulted while counting, not only while binding. Today a null owner number would throw on the equals call as soon as a pass state 1 row is bound. Moving the same expression into the count would make that failure come earlier, so the selection treats a null owner as matching nothing and yields no rows. This adds one ordering point that still has to be checked: the owner number should be set before the list view is attached, or a notification should follow, since otherwise the count could change without the view being told.

With the selection done up front, bindItem becomes simpler. Every model that reaches it has the owner on one side, so one comparison decides between the two cases and each branch sets both texts. Clearing them first is no longer needed, because a recycled row always has both values overwritten. The guard side is still checked first, so a relation that somehow has the owner on both sides keeps showing the guard wording.

Callers will notice that getCount and getItem now speak of rows, while getItems still speaks of the whole list. An index taken from items should therefore not be passed to getItem; the delete path probably goes to the list itself, but that is worth confirming. An asked-for row past the end still fails with an index error, now from the list of positions. If no relation qualifies, the count is 0. The comments that equate a row with a position in items have to be corrected as well.

A test should use the mixed list above and expect one row, getItem(0) returning the second model, and a listener built with position 1. It should add a pass state 1 relation between two strangers and expect no row for it, and a relation with the owner as cared-for side, expecting the guard number. Removing an entry from items directly should be reflected in the next getCount. A null owner number should give a count of 0, and getItems should still hold every entry throughout.

@@ -1,7 +1,8 @@
 /*
- * Backs the close screen's list of FamilyGuardModel relations. getView inflates or reuses a row
- * with a CloseItemHolder in its tag, and bindItem fills it from the model at that position and
- * attaches a DeleteClickListener. DeleteRunnable removes entries from items directly and
+ * Backs the close screen's list of FamilyGuardModel relations. Only relations the screen can
+ * describe get a row, so a row position is not always a position in items. getView inflates or
+ * reuses a row with a CloseItemHolder in its tag, and bindItem fills it from the model behind that
+ * row and attaches a DeleteClickListener. DeleteRunnable removes entries from items directly and
  * CloseHandler then calls notifyDataSetChanged, so this list is shared between the adapter and the
  * delete path.
  */
@@ -30,23 +31,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns the full list, including relations that have no row. Its positions differ from the
+     * row positions taken by getItem.
+     */
     public ArrayList getItems(){
         return this.items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visiblePositions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(visiblePositions().get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when an earlier item is removed.
+        // Ids are row positions, so they shift when an earlier row is removed.
         return (long)i;
     }
 
@@ -65,28 +70,47 @@
             view = convertView;
             holder = (CloseItemHolder)view.getTag();
         }
-        bindItem(holder, position);
+        // From here on the position is the one in items, which the delete path works with.
+        bindItem(holder, visiblePositions().get(position));
         return view;
     }
 
-    private void bindItem(CloseItemHolder holder, int position){
-        FamilyGuardModel model = (FamilyGuardModel)this.items.get(position);
-        // Texts are set only for passState 1 rows where the owner number matches one side. Other
-        // rows are shown with empty texts.
-        holder.primaryText.setText("");
-        holder.stateText.setText("");
-        if(1 == model.getPassState()){
-            // When the owner is the guard, the row shows the cared-for number; when the owner is
-            // the cared-for side, it shows the guard number.
-            if(FamilyGuardCloseActivity.getOwnerNumber(activity).equals(model.getGuardNumber())) {
-                holder.primaryText.setText(model.getBeCareNumber());
-                holder.stateText.setText(R.string.guard_close_item_state_guard);
-            }else if(FamilyGuardCloseActivity.getOwnerNumber(activity).equals(model.getBeCareNumber())) {
-                holder.primaryText.setText(model.getGuardNumber());
-                holder.stateText.setText(R.string.guard_close_item_state_becare);
+    /**
+     * Returns the positions in items of the relations that get a row, in list order. Built on every
+     * call because the delete path changes items without going through the adapter.
+     */
+    private ArrayList<Integer> visiblePositions(){
+        String ownerNumber = FamilyGuardCloseActivity.getOwnerNumber(activity);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < this.items.size(); i++){
+            if(isDescribable((FamilyGuardModel)this.items.get(i), ownerNumber)){
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    // A row can be described only for passState 1 relations where the owner number is one side.
+    private boolean isDescribable(FamilyGuardModel model, String ownerNumber){
+        if(1 != model.getPassState() || ownerNumber == null){
+            return false;
+        }
+        return ownerNumber.equals(model.getGuardNumber())
+                || ownerNumber.equals(model.getBeCareNumber());
+    }
+
+    private void bindItem(CloseItemHolder holder, int itemPosition){
+        FamilyGuardModel model = (FamilyGuardModel)this.items.get(itemPosition);
+        // visiblePositions lets through only relations with the owner on one side. When the owner
+        // is the guard, the row shows the cared-for number; otherwise it shows the guard number.
+        if(FamilyGuardCloseActivity.getOwnerNumber(activity).equals(model.getGuardNumber())) {
+            holder.primaryText.setText(model.getBeCareNumber());
+            holder.stateText.setText(R.string.guard_close_item_state_guard);
+        }else{
+            holder.primaryText.setText(model.getGuardNumber());
+            holder.stateText.setText(R.string.guard_close_item_state_becare);
+        }
         // A new listener on every bind keeps the captured position current for recycled rows.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, model, position));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, model, itemPosition));
     }
 }
